The pet's goal setup states each rank twice: once by the order of the registrations and once by a hand-typed number. Inserting a behaviour in the middle means renumbering everything below it, and a missed number silently changes which behaviour can interrupt which. The listed order alone should decide the ranking, with every current goal and target keeping the priority it has today.

Today registerGoals makes eleven addGoal calls, eight on goalSelector numbered 1 to 8 and three on targetSelector numbered 1 to 3. In both groups the literal is always the position of the call within its group, so the number says nothing the order does not already say. The comments also lean on order: healing is described as ranked above melee, and the targets are introduced as being in order. The real cost comes when the list changes, because the two statements of rank can then drift apart.

Suppose a new goal belongs between BloomkinHealGoal at 3 and MeleeAttackGoal at 4. Under the present lines it takes 4, and the melee, follow, stroll, look-at-player and look-around calls must each go up by one. If the melee call is overlooked, two goals share 4. As I understand the selector, a running goal gives way only to one with a strictly lower number, so neither of those two could interrupt the other, and nothing would fail to compile. With the rank taken from position, the same insertion is one new entry: it lands at 4 and melee becomes 5 by itself.

I therefore want a small helper that takes a selector and the goals in order and adds each one at its index plus one. The plus one matters, because the lists start at 1 today and I want the numbers identical. Heal sits at index 2 and still gets 3, RandomLookAroundGoal at index 7 still gets 8, and HurtByTargetGoal at index 2 of the target list still gets 3. Named constants for the ranks would make the calls more readable but would still need renumbering, and a counter incremented in each call would keep the eleven-fold repetition. Splitting the method in two would only move the literals around.

The helper is static and works only on its arguments. That is the careful choice, since registerGoals is probably run from a superclass constructor, before this class's own field initialisers. All goals of a group are now constructed before the first is added, whereas today construction and adding alternate; the goal constructors should not look at the selector, so I expect no visible effect. Constructor arguments stay as they are, including the 1.25 chase speed and the 10 and 2 block follow distances, and setAlertOthers still returns a goal that can go straight into the list. The helper cannot express shared ranks or gaps, but neither list has any.

Nothing changes for callers: BloomkinHealGoal still receives the entity and drives the cast the same way. The signature needs imports for Goal and GoalSelector, both from the package the other goals come from. A useful test would read the registered goals from each selector and check type against priority, 1 through 8 and 1 through 3, with particular attention to heal staying below melee in number.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -57,23 +59,34 @@
     protected void registerGoals() {
         // The sit, follow-owner and owner-target goals take a tameable mob, and the pet base class
         // supplies the owner they read.
-        this.goalSelector.addGoal(1, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
-        // Ranked above the melee goal, so a heal can interrupt a chase but not the reverse.
-        this.goalSelector.addGoal(3, new BloomkinHealGoal(this));
-        // Chases at 1.25 times the 0.3 base speed, 0.375, and true keeps it chasing a target it
-        // can no longer see.
-        this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.25D, true));
-        // Walks back once the owner is more than 10 blocks away and stops within 2.
-        this.goalSelector.addGoal(5, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        addRanked(this.goalSelector,
+                new FloatGoal(this),
+                new SitWhenOrderedToGoal(this),
+                // Ranked above the melee goal, so a heal can interrupt a chase but not the reverse.
+                new BloomkinHealGoal(this),
+                // Chases at 1.25 times the 0.3 base speed, 0.375, and true keeps it chasing a
+                // target it can no longer see.
+                new MeleeAttackGoal(this, 1.25D, true),
+                // Walks back once the owner is more than 10 blocks away and stops within 2.
+                new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F),
+                new WaterAvoidingRandomStrollGoal(this, 1.0D),
+                new LookAtPlayerGoal(this, Player.class, 8.0F),
+                new RandomLookAroundGoal(this));
         // Targets, in order: whatever hurt the owner, whatever the owner hurt, then its own
         // attacker; setAlertOthers brings nearby mobs of its type in against that attacker.
-        this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
-        this.targetSelector.addGoal(3, new HurtByTargetGoal(this).setAlertOthers());
+        addRanked(this.targetSelector,
+                new OwnerHurtByTargetGoal(this),
+                new OwnerHurtTargetGoal(this),
+                new HurtByTargetGoal(this).setAlertOthers());
+    }
+
+    /**
+     * Adds the goals at priorities 1, 2, 3 and so on in the order given; earlier goals rank higher.
+     */
+    private static void addRanked(GoalSelector selector, Goal... goals) {
+        for (int i = 0; i < goals.length; i++) {
+            selector.addGoal(i + 1, goals[i]);
+        }
     }
 
     public SoundEvent getAmbientSound() { return SoundEvents.AXOLOTL_IDLE_AIR; }
